The performers list buckets names by their exact first character, so a catalogue with "Abba" and "alpha" shows two separate sections, "A" and "a", often far apart because sections appear in first-seen order. For lists with inconsistent capitalisation this looks broken and makes performers hard to find. Screens should be able to ask for letters that differ only in case to share one section, headed by the capital letter. Existing screens that build the controller the way they do today must keep exactly today's sections and order.

The controller builds its list in two stages. `groupByFirstLetter` walks the performers in input order and puts each one into a `LinkedHashMap` bucket. The bucket key is the first character of the name when that character is a letter, and "#" otherwise, including for empty names. `buildModels` then emits one `ListHeadingLightModel` per bucket, using the key as both id and title, followed by one `PerformerModel` per performer. The javadoc already says outright that the character is used as it stands, so "a" and "A" make separate buckets. That is the gap I want to close. The behaviour is deliberate and documented, but nothing lets a screen opt out of it.

The cause is simply `groupKey = String.valueOf(firstCharacter)`. No case normalisation happens anywhere, and because buckets are ordered by first appearance, a lower-case bucket can land after unrelated ones. With the input "Abba", "beta", "Adele", "99", "alpha" the present code produces "A" [Abba, Adele], "b" [beta], "#" [99], "a" [alpha]. That is four headings, and the two A-sections are split by the "#" section.

I want this as an option, not a behaviour change. The controller is constructed from the performers fragment and handed to `PerformersLayout`, and whatever passes the three arguments today must keep getting identical models. So the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes an extra `boolean mergeLetterCase` and passes `false`. The new constructor does the work the old one did: it calls `super(onGroupClick, isInMainMenu)`, stores the cast click handler, and also stores the flag in a new final field. Delegating with `this(...)` keeps the unchecked cast and the super call in one place.

I also want a plain getter for the flag. A screen that builds its own header or index from the controller can then ask whether letters are being folded, without tracking the value separately. It is a single read of the field and changes nothing for anyone who ignores it.

The key computation moves into a small private helper that takes the leading letter. When the flag is off it returns `String.valueOf(letter)`, exactly today's expression. When the flag is on it returns `String.valueOf(Character.toUpperCase(letter))`. In `groupByFirstLetter` the non-letter path is untouched: the "#" default and the `firstCharacter != null && Character.isLetter(firstCharacter)` condition stay as they are. Only the assignment inside the `if` calls the helper. The boxed `Character` from `StringsKt.firstOrNull` unboxes into the `char` parameter, and the null case has already been excluded by the condition.

I considered lower-casing instead. Upper case is the conventional form for index headings in an alphabetical list, and the existing example in the javadoc already shows capital headings for the common case. I also considered `String.toUpperCase` with a locale. `Character.toUpperCase(char)` is locale-independent, which matters here. A Turkish default locale would otherwise turn "i" into a dotted capital I and give a different bucket on different devices. The char version also never expands one character into two, as the string version does with "ß" becoming "SS", so a key stays a single character. Letters without an upper-case form, such as CJK characters, map to themselves and keep their own buckets. Title-case digraph letters such as "ǅ" and "ǆ" both map to "Ǆ", so they merge too, which is the intent.

Order semantics stay the same in spirit. The map is still a `LinkedHashMap` filled in input order, so a merged bucket takes its position from whichever case appears first, and performers inside it keep input order. With the flag on, the example input gives "A" [Abba, Adele, alpha], "B" [beta], "#" [99]. That is three headings, and alpha now sits under A after the two earlier A-names. Note that "beta" alone is headed "B", not "b". When folding is on, every letter heading shows the upper-case form even if no capitalised name exists, so a screen never shows a mix of "A" and "b" headings.

Heading ids stay safe. `buildModels` uses the bucket key as the model id and relies on each key occurring once in the map. That still holds, because merging happens before the map lookup, so "a" and "A" never become two entries. The heading ids are still distinct from each other. I will extend the comment next to `heading.id(key)` to say that with folding the title shows the upper-case letter, since the reader of that block otherwise assumes the raw first character.

Several comments become inaccurate and need mending. The file header describes bucketing by the first character of the name and lists the constructor parameters that are wired through, so it should mention the optional case folding. The `groupByFirstLetter` javadoc states flatly that "a" and "A" make separate buckets. That is now true only when the flag is off, so I will keep its example and add the folded result for the same kind of input.

What stays unchanged is also worth stating. The "#" bucket rules, the null-name check with `Intrinsics.checkNotNull`, the early returns in `buildModels`, the per-performer ids and the click wiring are untouched. With the flag off, every key is the same string it was before, so the model list is identical.

For tests, I would pin down a few things. The three-argument constructor and the four-argument one with `false` must produce the same buckets for a mixed-case input, including separate "a" and "A" entries in first-seen order. With `true`, "Abba", "beta", "Adele", "99", "alpha" must produce exactly the keys "A", "B", "#", in that order, with [Abba, Adele, alpha] in the first bucket. An empty name and a digit-led name must still both land in "#" with the flag on. A dotless/dotted i case under a Turkish default locale should still yield the plain "I" key. The getter should reflect the value passed in.

I am deliberately not adding sorting of buckets or moving "#" to the end, even though those are nearby ideas. They would change order for existing callers or widen the option beyond its one purpose. Case folding alone fixes the split sections that the current documented behaviour produces, and it stays opt-in.

@@ -2,7 +2,8 @@
  * Builds the list models of the performers screen from PerformersData. The base class adds its own
  * models first. Performers are then bucketed by the first character of their name, and each bucket
  * is emitted as a heading followed by one row per performer. onPerformerClick is wired into every
- * performer row, while onGroupClick and isInMainMenu go to the base class.
+ * performer row, while onGroupClick and isInMainMenu go to the base class. Optionally, letters that
+ * differ only in case can share one bucket, headed by the upper-case letter.
  */
 package cz.alrenex.a4e.screens.performers;
 
@@ -33,19 +34,46 @@
 
     private final Function1<Performer, Unit> onPerformerClick;
 
+    /**
+     * When true, leading letters that differ only in case share one bucket, keyed and titled by
+     * the upper-case form. When false, the character is used as it stands.
+     */
+    private final boolean mergeLetterCase;
+
     public PerformersController(
             Function1<? super Performer, Unit> onPerformerClick,
             Function1<? super Group, Unit> onGroupClick,
             boolean isInMainMenu
     ) {
+        this(onPerformerClick, onGroupClick, isInMainMenu, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with mergeLetterCase set to true, performers
+     * whose names start with "a" and "A" are listed under a single "A" heading.
+     */
+    public PerformersController(
+            Function1<? super Performer, Unit> onPerformerClick,
+            Function1<? super Group, Unit> onGroupClick,
+            boolean isInMainMenu,
+            boolean mergeLetterCase
+    ) {
         super(onGroupClick, isInMainMenu);
         this.onPerformerClick = (Function1<Performer, Unit>) onPerformerClick;
+        this.mergeLetterCase = mergeLetterCase;
+    }
+
+    public boolean isMergingLetterCase() {
+        return mergeLetterCase;
     }
 
     /**
      * LinkedHashMap keeps buckets in first-seen order, and performers keep their input order
      * inside a bucket. For example, "Abba", "beta", "Adele", "99" gives "A" [Abba, Adele], "b"
-     * [beta], "#" [99]. The character is used as it stands, so "a" and "A" make separate buckets.
+     * [beta], "#" [99]. By default the character is used as it stands, so "a" and "A" make
+     * separate buckets. With mergeLetterCase, letters are upper-cased first, so "Abba", "beta",
+     * "Adele", "99", "alpha" gives "A" [Abba, Adele, alpha], "B" [beta], "#" [99]; a merged bucket
+     * sits where its first member, of either case, was seen.
      */
     private Map<String, List<Performer>> groupByFirstLetter(List<Performer> performers) {
         Map<String, List<Performer>> map = new LinkedHashMap<>();
@@ -60,7 +88,7 @@
             // bucket.
             String groupKey = "#";
             if (firstCharacter != null && Character.isLetter(firstCharacter)) {
-                groupKey = String.valueOf(firstCharacter);
+                groupKey = letterKey(firstCharacter);
             }
 
             List<Performer> list = map.get(groupKey);
@@ -73,6 +101,18 @@
         }
 
         return map;
+    }
+
+    /**
+     * Turns a leading letter into its bucket key. Without mergeLetterCase the letter is kept as it
+     * stands; with it, the locale-independent upper-case form is used, so "a" and "A" meet in one
+     * bucket and the key always stays a single character.
+     */
+    private String letterKey(char letter) {
+        if (!mergeLetterCase) {
+            return String.valueOf(letter);
+        }
+        return String.valueOf(Character.toUpperCase(letter));
     }
 
     @Override
@@ -101,7 +141,8 @@
 
             ListHeadingLightModel heading = new ListHeadingLightModel();
             // The bucket key serves as both model id and title; each key occurs once in the map,
-            // so heading ids do not clash.
+            // so heading ids do not clash. With mergeLetterCase the key, and so the title, is the
+            // upper-case letter.
             heading.id(key);
             heading.setTitle(key);
             add(heading);
